A cart line caps its quantity stepper at the quoted stock but never says so, and a line that already holds more than the stock looks normal. Shoppers should see, on the line itself, how many are in stock once their quantity reaches that number, with a clearly stronger message asking for a lower quantity when it exceeds it. Lines with room left, or without a positive quoted stock, should look as they do today.

CartLineRow already knows the number the shopper needs. It takes quoted?.stock, keeps it only when it is positive, and passes it to QuantityStepper as max, with 99 as the fallback. After that the value is gone: nothing in the column under the unit price tells the shopper what the limit is. With a quantity of 4 and a quoted stock of 4, max is 4 and the row gives no reason for it. With a quantity of 6 and a stock of 4, max is also 4, yet no text points out that two of the items cannot be supplied. That second case can really occur, because max is 99 as long as there is no quoted item, and stock can also fall after a line was added.

I want to keep the positive stock in a local value and use it twice, once for max and once for a short note below the stepper. The stepper then receives exactly what it gets now, and the note cannot disagree with the cap because both come from the same value. Putting the text into QuantityStepper itself would be the other route, but that component only receives a maximum. It could not tell a quoted stock of 99 from the fallback 99, and it probably serves other screens that do not want this text.

The wording depends only on the quantity and the stock, so I put it in a plain function that returns null while there is room. For a stock of 4, a quantity of 3 gives null and the row shows nothing new. A quantity of 4 gives "Only 4 in stock" in the muted onSurfaceVariant colour, since nothing is wrong yet. A quantity of 6 gives "Only 4 in stock. Please lower the quantity." in the error colour, because the shopper has to act on it. Under the present lines all three quantities produce no stock text at all.

A stock of 0 needs some care. It is tempting to show it as sold out, but the present code treats 0 like a missing quote and leaves the maximum at 99, so 0 may well mean that the stock is unknown. I keep that reading: without a positive stock there is no note, and the maximum stays 99. A single remaining item with a quantity of 1 does get the muted note, which is correct, as the shopper cannot add another.

A test of the wording function should pin the boundary with quantities 3, 4 and 6 against a stock of 4, since confusing equal with greater is the likely mistake. A Compose test of CartLineRow should check that a null quote and a stock of 0 show no note. It still has to be checked that QuantityStepper lets the shopper step down from a quantity above max, because the stronger message asks for exactly that.

@@ -168,7 +168,10 @@
             Text(formatMoney(quoted?.unitCents ?: line.priceCents), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The stepper's maximum is the quoted stock when positive, otherwise 99: stock 4 caps
             // it at 4, while stock 0 or no quote leaves 99.
-            QuantityStepper(line.qty, onDecrement = { onUpdate(-1) }, onIncrement = { onUpdate(1) }, max = quoted?.stock?.takeIf { it > 0 } ?: 99)
+            val stock = quoted?.stock?.takeIf { it > 0 }
+            QuantityStepper(line.qty, onDecrement = { onUpdate(-1) }, onIncrement = { onUpdate(1) }, max = stock ?: 99)
+            // The note uses the same stock as the cap, so stock 0 or no quote shows no note.
+            if (stock != null) CartStockNote(line.qty, stock)
         }
         Column(horizontalAlignment = Alignment.End) {
             // The line total shows only from the quote; without one the right column holds just
@@ -177,6 +180,26 @@
             IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, contentDescription = "Remove ${line.name}") }
         }
     }
+}
+
+/**
+ * Wording for a line whose quantity has reached the quoted [stock], or null while there is room:
+ * with stock 4, quantity 3 gives null, 4 names the stock and 6 also asks for a lower quantity.
+ */
+internal fun cartStockNote(qty: Int, stock: Int): String? = when {
+    qty > stock -> "Only $stock in stock. Please lower the quantity."
+    qty == stock -> "Only $stock in stock"
+    else -> null
+}
+
+/** Tells the shopper under the stepper that the line is at or above the quoted stock. */
+@Composable
+private fun CartStockNote(qty: Int, stock: Int) {
+    val note = cartStockNote(qty, stock) ?: return
+    // Being at the limit is only information; being above it needs the shopper to act, so only
+    // that case uses the error colour.
+    val color = if (qty > stock) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(note, color = color, style = MaterialTheme.typography.labelSmall)
 }
 
 /** Removes [line] from the cart. */
